On the gateway selection screen, the rule for what is shown (the gateway list, the "no device" text and button, or neither) is spelled out view by view in several places. Start-up also prepares these views and then calls the gateway list load, which prepares them again. Anyone adding or renaming a view on this screen has to find and match every copy. Please simplify this so that start-up does the preparation once and the visibility rule lives in one place. What the user sees must stay the same while loading, with gateways found, and with none found.

The screen has two groups of views that always move together: listVirtualGW with its frame layoutGWList, and textNoDevice with buttonNoDevice. There are three states. While a load is pending both groups are GONE, when gateways arrive the list group is VISIBLE, and when none arrive the no-device group is VISIBLE. Today each state is written as four separate setVisibility calls, and the pending state is written twice, so there are sixteen calls for three states. Nothing in the code says that the pairs belong together; a reader has to infer it by comparing the copies.

The second copy of the pending state comes from onCreate. It looks up the four views, builds an AccountVirtualGWListItemAdapter, attaches it, hides everything, and then immediately calls GetVirtualGatewayList. That method attaches an adapter, looks up textNoDevice and buttonNoDevice, and hides the same four views itself. It has to, because it also runs after the layout has been replaced and the old view objects are stale. The list and frame lookups and the adapter construction should sit just above those lines, and that is the one thing I need to confirm before relying on it. If so, everything onCreate does to these views is overwritten a moment later, with nothing in between that uses the first result.

So onCreate can go straight from reading account and password to calling GetVirtualGatewayList. I prefer that to keeping the setup in onCreate and taking it out of the load method, because the load method is the one that must cope with a fresh layout. Moving the setup out would oblige each caller that swaps the layout to remember it. The comment in onCreate about everything starting hidden goes with the code it describes, and a short one takes its place to say that the call prepares the views as well as starting the load.

For the visibility rule I want one small private method that takes a visibility for the list group and one for the no-device group. A single boolean such as "has gateways" looks tempting, but it covers only two of the three states, and the pending state needs both groups hidden. Passing View.GONE and View.VISIBLE keeps the call sites in the vocabulary the file already uses, and each call reads as the state it sets.

With two gateway IDs in the result, the present code hides textNoDevice and buttonNoDevice, shows listVirtualGW and layoutGWList, then fills listVirtualGwShow and notifies the adapter. Under the new code the branch passes VISIBLE for the list and GONE for the no-device group, and the same four views end in the same state before the same addAll and notifyDataSetChanged. With an empty result the present code leaves the list and frame GONE and the text and button VISIBLE; the new call passes GONE and VISIBLE and gives exactly that.

The order of the four calls changes slightly in the branch with gateways, since the list group is now set first. All of them run in one pass of the handler with no drawing in between, so the user cannot notice. I leave the rest of both branches alone. In particular the adapter is still notified only when there are gateways, and although folding addAll and the notification into a common path would be shorter, it would add a notification to the empty case that does not happen today.

GetVirtualGatewayList keeps its name, its public access and its lack of parameters, and it still clears selectedVirtualGW before the wait dialog appears. I know that DismissClickListener takes this activity as a constructor argument, and nothing about the type or its public methods changes for it. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the three states on all four views: everything GONE right after creation while the load is pending, the list and frame VISIBLE with the other two GONE for a non-empty result, and the reverse for an empty one. It should also go to the camera form and back, then deliver a result, and check the views of the new layout. That proves the load method really prepares them without help from onCreate.

@@ -211,20 +211,7 @@
         account =  extras.getString("account");
         password = extras.getString("password");
         
-    	listVirtualGW = (ListView)findViewById(R.id.listVirtualGW);
-    	layoutGWList = (FrameLayout)findViewById(R.id.layoutGWList);
-    	textNoDevice = (TextView)findViewById(R.id.textView89);
-    	buttonNoDevice = (Button)findViewById(R.id.button55);
-    	adapter = new AccountVirtualGWListItemAdapter(this, R.layout.account_virtualgw_item, listVirtualGwShow);
-    	listVirtualGW.setAdapter(adapter);
-    	// Everything starts hidden; the handler reveals either the list or the no-device text and
-    	// button once the gateway list arrives.
-    	listVirtualGW.setVisibility(View.GONE);
-    	layoutGWList.setVisibility(View.GONE);
-    	
-    	textNoDevice.setVisibility(View.GONE);
-    	buttonNoDevice.setVisibility(View.GONE);
-    	
+    	// Prepares the gateway views of the new layout as well as starting the first load.
     	GetVirtualGatewayList();
     }
     
@@ -243,11 +230,9 @@
     	listVirtualGW.setAdapter(adapter);
     	textNoDevice = (TextView)findViewById(R.id.textView89);
     	buttonNoDevice = (Button)findViewById(R.id.button55);
-    	listVirtualGW.setVisibility(View.GONE);
-    	layoutGWList.setVisibility(View.GONE);
-    	
-    	textNoDevice.setVisibility(View.GONE);
-    	buttonNoDevice.setVisibility(View.GONE);
+    	// Everything starts hidden; the handler reveals either the list or the no-device text and
+    	// button once the gateway list arrives.
+    	setGatewayViewsVisibility(View.GONE, View.GONE);
     	selectedVirtualGW = "";
     	
     	isProgress = true;
@@ -301,6 +286,19 @@
 	        	handler.sendMessage(msg);
 			}
         }).start(); 
+    }
+    
+    /**
+     * Sets the two view groups of the gateway layout: the list with its frame, and the no-device
+     * text with its button. Both are View.GONE while a load is pending; afterwards one of them is
+     * View.VISIBLE.
+     */
+    private void setGatewayViewsVisibility(int listVisibility, int noDeviceVisibility)
+    {
+    	listVirtualGW.setVisibility(listVisibility);
+    	layoutGWList.setVisibility(listVisibility);
+    	textNoDevice.setVisibility(noDeviceVisibility);
+    	buttonNoDevice.setVisibility(noDeviceVisibility);
     }
     
     public void OnClickBack(View v)
@@ -630,10 +628,7 @@
         					if (VirtualGW.size()>0)
         					{
         						MyLog("mlog", "myu", "MY_MESSAGE_GET_VIRTUAL_GW_LIST > 0");
-        						textNoDevice.setVisibility(View.GONE);
-    					    	buttonNoDevice.setVisibility(View.GONE);
-    					    	listVirtualGW.setVisibility(View.VISIBLE);
-    					    	layoutGWList.setVisibility(View.VISIBLE);
+        						setGatewayViewsVisibility(View.VISIBLE, View.GONE);
     					    	
     					    	listVirtualGwShow.addAll(VirtualGW);
     					    	adapter.notifyDataSetChanged();
@@ -641,10 +636,7 @@
         					else
         					{
         						MyLog("mlog", "myu", "MY_MESSAGE_GET_VIRTUAL_GW_LIST <= 0");
-        						listVirtualGW.setVisibility(View.GONE);
-    					    	layoutGWList.setVisibility(View.GONE);
-    					    	textNoDevice.setVisibility(View.VISIBLE);
-    					    	buttonNoDevice.setVisibility(View.VISIBLE);
+        						setGatewayViewsVisibility(View.GONE, View.VISIBLE);
         					}
         				}
         			}
